The per-device methods of the MBB event listener contract declare the topic before the device mac, but the shared listener implementation takes the device address first. Both arguments are strings, so a caller who follows the declared order compiles cleanly and subscribes or unsubscribes under swapped values. The contract must state the order that is really in effect, in both per-device subscribe forms and in per-device unsubscribe, and say that implementations must keep it. Callers that already pass the mac first must see no difference. The topic description on the single-argument unsubscribe is also wrong and should be corrected.

The contract has two families of methods. One takes only a topic, and the other takes a topic plus a device mac. In the second family every declaration here puts `topic` first and `mac` second: the four-argument `subscribe`, the three-argument default `subscribe`, and the two-argument `unsubscribe`. The shared listener interface that extends this one overrides the same methods with `deviceAddress` as the first string and `group` as the second. Java matches overrides by type and ignores parameter names, so nothing complains about the disagreement.

The effect falls on whoever reads this contract and trusts it. Take a caller who writes `subscribe("topic-a", "mac-1", onData)`, which is what the present signature asks for. The default method binds `topic` to `"topic-a"` and `mac` to `"mac-1"`, then forwards them in that order to the four-argument form. The shared implementation receives `"topic-a"` as the device address and `"mac-1"` as the group. The caller has done exactly what it was told and is now subscribed to something that probably does not exist. Whether that ends in an error code or in silence depends on the implementation, and I would expect silence to be possible.

Unsubscribing has the same trap with a different consequence. `unsubscribe("topic-a", "mac-1")` follows the declared order, but it reaches the shared implementation with the topic in the address position. A subscription made correctly with the mac first would probably not be found that way, so its callback could stay registered. The current comment on that method only says that it is the per-device counterpart of `unsubscribe(String)` and that it pairs with the mac-taking `subscribe`. It does not describe either argument, so a reader gets no second chance to notice the problem.

There are two ways to make the two sides agree: the contract adopts the order of the implementation, or the implementation adopts the order of the contract. I choose the first. The protocol pool also takes the address first when it removes a listener, so address-first looks like the convention of the surrounding code, and this contract is the odd one out. Changing the implementation instead would silently reverse the meaning of every call that works today, and with two strings the compiler would not find a single one of those calls.

A tempting middle way is to leave the declared names alone and have the three-argument default swap the values when it forwards them. That would rescue a caller who passes the topic first to that one overload, but it would break any caller who has learned to pass the mac first. It would also leave the four-argument `subscribe` and the per-device `unsubscribe` misdeclared, so the same interface would then have two orders in practice. I also don't want to guess at runtime which string looks like a mac, because that hides mistakes and depends on address formats this interface knows nothing about.

So the fix is to declare `mac` first and `topic` second in all three per-device methods, and to forward `mac, topic` from the default overload. Both the parameter list and the forwarding call have to change together. If only the signature changed, the default would forward the topic in the first position and really would swap the values, which would turn a naming fault into a behavioural one.

Checked by position, nothing moves for existing callers. A call `subscribe("mac-1", "topic-a", onData)` forwards `"mac-1"` and then `"topic-a"` under the present lines, even though the names claim otherwise. Under the new lines it forwards the same two values in the same positions, and the names are now true. The types, the return types and the number of arguments are also the same, so implementations keep compiling and overload resolution picks the same methods.

The default error handler needs no change. Its lambda takes only the error code and builds its parameters from the class name and that code, so it reads neither string. The comment above it says that the caller already supplies the mac, and that is still correct when the mac comes first.

Names alone are a thin defence when both arguments are strings, so I also put the rule into words. The type comment states the order once for all the per-device methods, and the four-argument `subscribe` repeats it as an obligation on implementers. The per-device `unsubscribe` gets proper parameter descriptions. While describing which string means what, I also correct the single-argument `unsubscribe`, whose topic is documented as "Received for data updated." That text belongs to a callback and not to the topic being dropped.

One thing remains to be checked outside this contract: call sites that were written from the old declaration and pass the topic first. They are already misrouted wherever the shared implementation serves them, so this change does not make them worse, but it does not repair them either. The same goes for any implementation that overrides the per-device methods directly and reads the topic first. It would have to be brought into line.

A test should pin the order down with a small recording implementation. Calling the three-argument `subscribe` with `"mac-1"` and `"topic-a"` must reach the four-argument form with `"mac-1"` first and `"topic-a"` second, along with the same `onData` instance. That test also holds for the present lines, because the values don't move, so its worth is in guarding against a later half-swap between the signature and the forwarding call. A second test against the shared implementation, subscribing and then unsubscribing with the mac first and expecting no further data, would tie the stated contract to the real behaviour.

@@ -11,7 +11,11 @@
 /**
  * MBB Event Listener</br>
  *
- * Access Device MBB Protocol Topic recently updated data.
+ * Access Device MBB Protocol Topic recently updated data.</br>
+ *
+ * The per-device methods take the device mac first and the topic second. Both are plain strings,
+ * so the compiler does not notice when they are swapped. The methods without a mac take the topic
+ * as their only string.
  *
  * @param <T> data type
  */
@@ -55,27 +59,32 @@
     }
 
     /**
-     * Subscribe a Mbb Topic, report recently updated data for listener.
+     * Subscribe a Mbb Topic of one device, report recently updated data for listener.
      *
-     * @param topic The topic to subscribe
+     * The mac comes before the topic, here and in {@link #unsubscribe(String, String)}.
+     * Implementations must read the two strings in this order.
+     *
      * @param mac Device mac
+     * @param topic The topic to subscribe on that device
      * @param onData Receive data when topic data updated
      * @param onError Receive error code when subscribe failed
      */
-    void subscribe(String topic, String mac, Consumer<T> onData, Consumer<Integer> onError);
+    void subscribe(String mac, String topic, Consumer<T> onData, Consumer<Integer> onError);
 
     /**
      * called {@link #subscribe(String, String, Consumer, Consumer)} with a default error listener.
      * The error will print to the log with error level.
      *
-     * @param topic The topic to subscribe
+     * The arguments keep the order of that method: the mac first, then the topic.
+     *
      * @param mac Device mac
+     * @param topic The topic to subscribe on that device
      * @param onData Receive data when topic data updated
      */
-    default void subscribe(String topic, String mac, Consumer<T> onData) {
+    default void subscribe(String mac, String topic, Consumer<T> onData) {
         // The caller already supplies the mac, so this handler logs only the class name and the
         // code.
-        subscribe(topic, mac, onData, (errorCode) -> {
+        subscribe(mac, topic, onData, (errorCode) -> {
             Logger logger = Plugin.get(Logger.class);
             String tag = "DataRouter_" + this.getClass().getSimpleName();
             Object[] params = new Object[]{this.getClass().getSimpleName(), errorCode};
@@ -88,13 +97,16 @@
     /**
      * Unsubscribe a Mbb Topic
      *
-     * @param topic Received for data updated.
+     * @param topic The topic to unsubscribe
      */
     void unsubscribe(String topic);
 
     /**
-     * Per-device counterpart of unsubscribe(String); it pairs with the mac-taking subscribe
-     * overload.
+     * Per-device counterpart of {@link #unsubscribe(String)}; it pairs with the mac-taking
+     * subscribe overloads and takes the mac and the topic in the same order as they do.
+     *
+     * @param mac Device mac
+     * @param topic The topic to unsubscribe on that device
      */
-    void unsubscribe(String topic, String mac);
+    void unsubscribe(String mac, String topic);
 }
